A room detail row gives its house address and room detail only as two separate texts, so every screen that wants the whole address joins them itself. The row also knows nothing of what the user typed into a search, so a result list cannot mark why a row was found. A row should offer its whole address as one text, and for a typed search say which stretches of that text to mark, ignoring case and treating each word separately. The typed search should survive passing the row between screens, and the JSON must stay as it is.

The class is a plain carrier. It takes strings from JSON through the @SerializedName keys, hands each one out through its own getter, and writes them to a Parcel in a fixed order. Nothing in it combines the house address with the room detail, and nothing in it refers to a search, although its header calls it a row kind for a multi-type list. The gap is therefore one of missing behaviour, not of a wrong result.

The need shows in how the row is used. ChooseHouseActivity starts from the house address and appends the room detail when that is not empty, while CommonSearchAdapter takes the house address alone for its left text. So the joining rule already exists, but it lives in a screen, and any list that wanted to mark a search hit would have to repeat it and then work out positions against its own copy.

I want the joined text to come from the entity, because positions only mean something relative to one exact string. If the row hands out both the address and the stretches to mark, the two cannot drift apart. The rule I follow is the one ChooseHouseActivity applies: house address first, room detail directly after it, with no separator. Either part may be null when its key is absent from the JSON, so each is appended only when present and the result is never null.

The existing getters keep returning exactly what they do now. Callers of getHouseAddress and getRoomDetail may depend on receiving a bare part, or on receiving null, so widening either of them to return the joined text would change what screens show or search for. A separate getter for the full address leaves them alone, and screens can move over when it suits them.

For the search itself I have the list set the keyword on the row, and the row answers with ranges. Passing the keyword as an argument to the range method would also work, but then a screen receiving the row through a Parcel would need the keyword delivered some other way. The row is already the thing being handed around, so it is a reasonable carrier for the text that found it.

That choice brings a JSON question. The other fields are all filled by Gson, which by default also picks up fields without an annotation, under their Java name. A plain field would then appear in any JSON written from this entity and could be filled by a stray key. Marking the field transient keeps it out in both directions under the default settings, and the comment on it says so, since the modifier otherwise looks out of place in a Parcelable.

Transient has no effect on the Parcel, which is written by hand. There the keyword goes after contractId in writeToParcel and is read after contractId in the Parcel constructor. Appending it at the end keeps the earlier strings in their positions. Both sides have to change together, because a string written and not read would shift whatever follows the row in the same Parcel. The header and the method comment both speak of five strings, so both need to say six.

A keyword may hold several words, for instance an estate name and a room number with a space between. Looking for the whole keyword as one piece would rarely find that, because the joined address has no space at the seam. So I split on whitespace and look for each word by itself. An empty piece, which a leading space can produce, has length zero and marks nothing, so it needs no special branch.

Words can overlap or touch, and overlapping ranges are awkward for a caller to style. Instead of sorting and merging pairs, I keep one boolean per character of the address, let every word set the characters it covers, and then collect the runs that are set. The ranges come out in order and never overlap, whichever order the words were typed in. Addresses are short, so the extra array on each call costs little.

Case is ignored with regionMatches and its ignoreCase flag. The obvious alternative, lowering both strings and calling indexOf, has a trap: lowercasing can change the length of a string for a few characters, and the positions would then no longer fit the text being drawn. regionMatches compares in place, so every index refers to the address exactly as the full address getter returns it.

Take a row with house address "Sunrise Garden" and room detail "3-501", and a user who types "garden 501". Under the present lines a list can only get those two strings back and has to do everything else itself. Under the new ones the full address is "Sunrise Garden3-501", and the ranges are 8 to 14 for the estate word and 16 to 19 for the room number, with the end exclusive. That suits a span call, which takes a start and an exclusive end.

The seam deserves its own example. With the same row and the keyword "den3", neither part contains the word, so a search over the separate getters finds nothing. Over the joined text it gives the single range 11 to 15. With "gard arden" the two words cover 8 to 12 and 9 to 14, and the caller receives one range, 8 to 14, not two that overlap.

Some cases should simply give an empty list: no keyword set, a keyword of spaces only, or a row with neither address part. A word that does not occur is ignored, while the others still mark their stretches. I do not treat it as a reason to reject the row, because choosing which rows match is probably the server's job, and the row only explains what it can. Recycled list rows are also safe, as the ranges are computed afresh on each call and no earlier result is kept.

Tests should pin the joined address with both parts, with each part missing and with neither. For the ranges they should cover the two-word example, the seam, the overlap, a repeated word that occurs twice, and a null keyword. A Parcel round trip should return all six strings, with contractId and the keyword not swapped. Finally, writing a row with a keyword through a default Gson should produce no key for it, which protects the transient modifier from a well-meant clean-up.

@@ -1,8 +1,9 @@
 /*
  * RoomDetailEntity carries a house's address, detail text and ids as strings, filled from JSON by
  * the @SerializedName keys. It is one more row kind for a multi-type list, always reporting
- * ITEM_TYPE. Its Parcel form is the five strings in a fixed order, so writeToParcel and the Parcel
- * constructor must stay in step.
+ * ITEM_TYPE. A search list can also hand it the typed keyword, which stays out of the JSON, to learn
+ * which parts of the full address to mark. Its Parcel form is the six strings in a fixed order, so
+ * writeToParcel and the Parcel constructor must stay in step.
  */
 package com.bradevik.componentservice.entity;
 
@@ -11,6 +12,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RoomDetailEntity implements Parcelable, MultiItemEntity {
     @SerializedName("house_address")
@@ -35,6 +40,12 @@
     @SerializedName("contract_id")
     private String contractId;
 
+    /**
+     * What the user typed to find this row, or null outside a search. Transient keeps it out of
+     * the JSON; the Parcel form does carry it.
+     */
+    private transient String keyword;
+
     public void setContractId(String contractId) {
         this.contractId = contractId;
     }
@@ -59,6 +70,21 @@
         this.roomDetail = roomDetail;
     }
 
+    /**
+     * The house address followed directly by the room detail, as one text. A missing part is left
+     * out, so the result is never null.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        if (houseAddress != null) {
+            address.append(houseAddress);
+        }
+        if (roomDetail != null) {
+            address.append(roomDetail);
+        }
+        return address.toString();
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -73,6 +99,54 @@
 
     public void setSubId(String subId) {
         this.subId = subId;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * The stretches of getFullAddress() that the words of the keyword cover, ignoring case. Each
+     * entry is a start and an exclusive end; they are in order and never overlap. The list is
+     * empty when there is nothing to mark.
+     */
+    public List<int[]> getMatchRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        if (keyword == null) {
+            return ranges;
+        }
+        String address = getFullAddress();
+        boolean[] marked = new boolean[address.length()];
+        for (String word : keyword.split("\\s+")) {
+            markWord(address, word, marked);
+        }
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inside = i < marked.length && marked[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Marks every occurrence of the word; an empty word marks nothing.
+     */
+    private static void markWord(String address, String word, boolean[] marked) {
+        int length = word.length();
+        for (int i = 0; i + length <= address.length(); i++) {
+            if (address.regionMatches(true, i, word, 0, length)) {
+                Arrays.fill(marked, i, i + length, true);
+            }
+        }
     }
 
     @Override
@@ -81,7 +155,7 @@
     }
 
     /**
-     * Writes all five fields as strings; the Parcel constructor reads them back in this same
+     * Writes all six fields as strings; the Parcel constructor reads them back in this same
      * order.
      */
     @Override
@@ -91,6 +165,7 @@
         dest.writeString(this.houseId);
         dest.writeString(this.subId);
         dest.writeString(this.contractId);
+        dest.writeString(this.keyword);
     }
 
     public RoomDetailEntity() {
@@ -102,6 +177,7 @@
         this.houseId = in.readString();
         this.subId = in.readString();
         this.contractId = in.readString();
+        this.keyword = in.readString();
     }
 
     public static final Creator<RoomDetailEntity> CREATOR = new Creator<RoomDetailEntity>() {
